The General menu reads the slider function and scheduling values only when its view is built. If the shared General data changes while the menu itself is on screen, the row subtitles keep showing the old values until the user opens a detail screen and comes back. This can happen when the host reads new data, or when the activity is paused and resumed around such an update. The menu should show the current values whenever it comes back to the foreground. The host should also be able to ask it to show them at once after it changes the data.

Right now the subtitles of the two rows are set exactly once per view. onCreateView fetches `Global.motorData.getGeneral()` into a local, picks the position or speed string from `getFuncSlider()` and the step-by-step or open string from `getButtonProgram()`, and writes them into the `tvSub` of two local `Item` objects. After that nothing keeps a reference to those rows, so nothing can update them later. The header comment describes the one case where this is fine. The host replaces the list on a back stack, so going to a detail screen and returning rebuilds the view and reads the values again.

That covers changes made in the detail fragments. It does not cover changes that happen while the list is the visible fragment. The activity stays in front and the list keeps its view, but `General` may still change. The host probably refreshes `Global.motorData` from outside this fragment, for example when a new read arrives. A delivery like that usually passes through an onPause and onResume of the activity and its fragments. In that case the list keeps showing whatever was true when its view was inflated, and the screen disagrees with the data the user is about to write or inspect.

Take an example. The list is built while `getFuncSlider()` returns false, so the first row says the position text. The data is then replaced and `getFuncSlider()` now returns true. Under the present lines the row still says position until the user navigates away and back. With the new lines, the next onResume shows the speed text. So does any explicit refresh from the host, which can call it at once. The scheduling row behaves the same way with `getButtonProgram()` and the step-by-step and open strings.

To do this, the fragment has to keep its rows. I am turning the two local `Item` instances into fields, `mItemFuncSlider` and `mItemScheduling`. onCreateView still creates them from `R.id.item_func_slider` and `R.id.item_scheduling`, sets the titles, and makes the touch layouts focusable and clickable as before. The click listeners go onto the same `llTouch` views through the fields. They still send `Menu.General.FUNC_SLIDER` and `Menu.General.SCHEDULING` to `mListener.onItemClick`, so the host sees the same calls.

The subtitle logic moves out of onCreateView into one private method, `bindSubtitles`. It fetches `General` fresh on every call and applies the same two if/else mappings, with the same strings in the same order. The comments that tie those mappings to FuncSliderFragment and SchedulingFragment move with them. Keeping one method means the first render, the resume path and the host-triggered path cannot drift apart. onCreateView still calls it before returning, so the first frame is correct even before onResume runs.

I considered putting the subtitle code only in onResume and leaving onCreateView without it. onResume always follows a view creation, so that would work. But it would leave the freshly inflated rows with whatever placeholder the row layout has until resume. It would also make the rendering depend on the lifecycle order for no gain. Calling it in both places costs two `getGeneral()` reads and four `setText` calls, which is nothing.

I also considered pushing updates from the data object with a listener. `General` and `Global` live elsewhere and I am not changing them. A pull on resume, plus a public method the host can call, needs nothing from other classes. The host already keeps the list in `mListFragment`, obtained with `findFragmentByTag(ListFragment.TAG)` or `newInstance()`, so it can call `refresh()` on that reference without any new wiring. That is the only name a caller needs, and it is public because `ListFragment` itself is.

Keeping views in fields brings the usual back-stack concern. When the host replaces the list with a detail fragment and adds the transaction to the back stack, the fragment instance survives but its view is destroyed. Holding `Item` references past that point would keep a dead view hierarchy alive. It would also let a `refresh()` call write into views nobody sees. So onDestroyView clears both fields. `bindSubtitles` returns early when either is null, which makes `refresh()` a harmless no-op before the first onCreateView and between onDestroyView and the next onCreateView. When the user comes back, onCreateView assigns new rows and fills them, as the header comment already says.

The header comment stays true as far as it goes. I am extending it to say that the subtitles are also read again on every resume, and that the host may ask for a refresh after it changes the data while the list is showing. The `Item` class, its RelativeLayout cast and its note about ClassCastException stay as they are. So do the `Interaction` interface, the `TAG` constant, `newInstance()` and the onAttach check. None of the uses of the fragment in the activity change meaning.

One assumption carries over unchanged. `Global.motorData` is expected to be non-null whenever the view exists, exactly as onCreateView already assumes today. I am not adding a guard against a missing motor data object. That would hide a different problem, and it is not part of this feature. The new null check covers only the rows, which this change itself introduces.

A test should pin down a few things. It should inflate the fragment in a host implementing `Interaction` with `getFuncSlider()` false and `getButtonProgram()` false, and check the position and step-by-step subtitles. It should then flip both values to true, drive the fragment through pause and resume, and expect the speed and open subtitles. Separately, flipping the values and calling `refresh()` with no lifecycle change should update the text at once. Calling `refresh()` after the fragment has been replaced on the back stack must not throw. Clicking each row should still deliver `Menu.General.FUNC_SLIDER` and `Menu.General.SCHEDULING` respectively.

@@ -3,7 +3,9 @@
  * one for scheduling. Each row shows a title and a subtitle with the current value read from the
  * shared General object. Tapping a row passes the matching Menu.General constant to the host's
  * onItemClick, which opens the detail screen. The host replaces this fragment on a back stack, so
- * its view is rebuilt on return and the subtitles then show any value changed meanwhile.
+ * its view is rebuilt on return and the subtitles then show any value changed meanwhile. The
+ * subtitles are also read again each time the fragment resumes, and the host can call refresh()
+ * after it changes the General data while the list is showing.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.general;
 
@@ -26,6 +28,9 @@
 
 	public static final String TAG = "general/list";
 	private Interaction mListener;
+	// Rows of the current view hierarchy, null while the fragment has no view.
+	private Item mItemFuncSlider;
+	private Item mItemScheduling;
 
 	public static ListFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -48,42 +53,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final General general = Global.motorData.getGeneral();
-
 		final View rootView = inflater.inflate(R.layout.fragment_general_list, container, false);
 
-		final Item itemFuncSlider = new Item(rootView.findViewById(R.id.item_func_slider));
-		itemFuncSlider.tvTitle.setText(R.string.motor_general_func_slider);
-		// A false value shows the position text and true shows the speed text, matching the
-		// choices in FuncSliderFragment.
-		if(!general.getFuncSlider()) {
-			itemFuncSlider.tvSub.setText(R.string.motor_general_func_slider_position);
-		} else {
-			itemFuncSlider.tvSub.setText(R.string.motor_general_func_slider_speed);
-		}
-		itemFuncSlider.llTouch.setFocusable(true);
-		itemFuncSlider.llTouch.setClickable(true);
+		mItemFuncSlider = new Item(rootView.findViewById(R.id.item_func_slider));
+		mItemFuncSlider.tvTitle.setText(R.string.motor_general_func_slider);
+		mItemFuncSlider.llTouch.setFocusable(true);
+		mItemFuncSlider.llTouch.setClickable(true);
 
-		final Item itemScheduling = new Item(rootView.findViewById(R.id.item_scheduling));
-		itemScheduling.tvTitle.setText(R.string.motor_general_scheduling);
-		// A false value shows step by step and true shows open, the same mapping
-		// SchedulingFragment uses.
-		if(!general.getButtonProgram()) {
-			itemScheduling.tvSub.setText(R.string.motor_general_scheduling_step_by_step);
-		} else {
-			itemScheduling.tvSub.setText(R.string.motor_general_scheduling_open);
-		}
-		itemScheduling.llTouch.setFocusable(true);
-		itemScheduling.llTouch.setClickable(true);
+		mItemScheduling = new Item(rootView.findViewById(R.id.item_scheduling));
+		mItemScheduling.tvTitle.setText(R.string.motor_general_scheduling);
+		mItemScheduling.llTouch.setFocusable(true);
+		mItemScheduling.llTouch.setClickable(true);
 
-		itemFuncSlider.llTouch.setOnClickListener(new View.OnClickListener() {
+		bindSubtitles();
+
+		mItemFuncSlider.llTouch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mListener.onItemClick(Menu.General.FUNC_SLIDER);
 			}
 		});
 
-		itemScheduling.llTouch.setOnClickListener(new View.OnClickListener() {
+		mItemScheduling.llTouch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mListener.onItemClick(Menu.General.SCHEDULING);
@@ -91,6 +82,52 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The General data may have changed while the fragment was paused, so the subtitles are
+		// read again.
+		bindSubtitles();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mItemFuncSlider = null;
+		mItemScheduling = null;
+	}
+
+	/**
+	 * Reads the current values from the shared General object again and updates the subtitles.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		bindSubtitles();
+	}
+
+	private void bindSubtitles() {
+		if(mItemFuncSlider == null || mItemScheduling == null) {
+			return;
+		}
+		final General general = Global.motorData.getGeneral();
+
+		// A false value shows the position text and true shows the speed text, matching the
+		// choices in FuncSliderFragment.
+		if(!general.getFuncSlider()) {
+			mItemFuncSlider.tvSub.setText(R.string.motor_general_func_slider_position);
+		} else {
+			mItemFuncSlider.tvSub.setText(R.string.motor_general_func_slider_speed);
+		}
+
+		// A false value shows step by step and true shows open, the same mapping
+		// SchedulingFragment uses.
+		if(!general.getButtonProgram()) {
+			mItemScheduling.tvSub.setText(R.string.motor_general_scheduling_step_by_step);
+		} else {
+			mItemScheduling.tvSub.setText(R.string.motor_general_scheduling_open);
+		}
 	}
 
 	interface Interaction {
